When the splash screen opens without a network connection, the app shows an error dialog whose only button closes it. The user has to relaunch once Wi‑Fi or mobile data is back. Meanwhile the startup request still fires on every resume, even though it cannot succeed offline. Instead, the splash should keep the no‑network message up and wait for the connection. When the device comes back online, it should remove the message and carry on with the normal startup on its own. Closing the message should still close the app.

Today `onCreate` asks `ConnectionDetector` once whether the network is available. If it is not, it calls `showExitDialog()` and leaves both `initNotification()` and the `SplashHandler` undone. Nothing ever looks at the network again, so the activity is stuck for good. The dialog's button calls `finish()`, and the only way forward is to leave and relaunch by hand. For a splash screen that is a poor dead end, since a phone moving between cells or joining Wi‑Fi a few seconds later is common.

The offline path also has a second problem. `onResume` builds a `StartupTask` with `GET_VIDEO` on every resume, whether or not the network was there in `onCreate`. `StartupTask` maps parameter 0 to `validateClient()` and calls `showExitDialog()` when things go wrong. Offline, that request will probably fail and put up a second copy of the error dialog on top of the first. If the task ever got further, `CategoryLoadTask` calls `activity.splashHandler.sendEmptyMessageDelayed(...)`, and `splashHandler` is null on the offline path. So running the startup task offline is wasteful at best and risky at worst.

What I want is for the offline path to enter a waiting state rather than a terminal one. The activity keeps a no‑network message on screen and listens for connectivity changes. As soon as a broadcast arrives and `ConnectionDetector` reports the network available, the activity drops the message. It then does the same setup the online branch of `onCreate` does today, and starts the `StartupTask` as `onResume` would.

To share that setup, I move the two lines of the online branch into one method, `startOnline()`, which runs `initNotification()` and creates the `SplashHandler`. `onCreate` calls it when the network is there from the start, and the restore path calls it later. That keeps a single definition of "what needs the network". It also means `registered` still flips to true only when `initNotification()` really registers the GCM message receiver, so the existing unregister in `onDestroy` stays correct.

The dialog needs its own code rather than `AlertDialogManager`. The existing helper is only ever called as a statement, so it probably does not hand back the dialog it shows. Without a reference I cannot dismiss the message when the connection returns.

So the waiting path builds the dialog itself with the platform `AlertDialog.Builder`. It uses the same title and message resources, `R.string.err_network` and `R.string.err_network_type`, so the user reads the same text. The one button, labelled with the platform's `android.R.string.ok`, calls `finish()` just like today. I also give the dialog a cancel listener that finishes the activity. Dismissing it with back then keeps meaning "close the app" rather than leaving a bare splash screen behind.

`showExitDialog()` stays untouched. `StartupTask` and `CategoryLoadTask` call it when a request fails while online, and for those failures a plain exit is still the intended behaviour. Only the "no network at launch" case changes.

For the listening, a second `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural fit. The file already registers one receiver in code and pairs it with a flag checked in `onDestroy`, and I follow that pattern with a `connectivityRegistered` flag.

The receiver ignores the intent's extras and simply asks `ConnectionDetector` again. That keeps "available" defined in one place, the same check `onCreate` uses. The receiver also checks a `waitingForNetwork` flag first, so a late broadcast after the restore has already happened does nothing. Polling with the handler would also work, but it would wake the device for no reason and the platform already tells us when connectivity changes.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets. Registering for it delivers the current state right away. That is harmless here, because the receiver only acts when the network really is available. If the connection came back between the check in `onCreate` and the registration, that immediate delivery even catches it. I show the dialog before registering, so `networkDialog` already exists by the time any broadcast can try to dismiss it.

The restore path has to respect the activity's lifecycle. If the network returns while the activity is paused, starting `StartupTask` right then would be wrong, because `onPause` cancels tasks for a reason. The `paused` field is already set in `onPause` but nothing reads it, and `onResume` never clears it. I make `onResume` reset it to false and have the restore path start the task only when `paused` is false. When paused, the restore still tears down the waiting state and runs `startOnline()`. Because `waitingForNetwork` is then false, the next `onResume` starts the task as usual.

`onResume` itself now skips building the task while `waitingForNetwork` is true. That removes both the doomed offline request and the duplicate error dialog.

Teardown goes into one helper, `stopWaitingForNetwork()`. It clears the flag, unregisters the connectivity receiver if it was registered, and dismisses the dialog if one is held. Both the restore path and `onDestroy` call it. In `onDestroy` this also stops the window leak warning the platform reports when an activity dies with a dialog still attached.

Unregistering a receiver from inside its own `onReceive` is allowed for receivers registered in code. Everything here runs on the main thread, since receivers, lifecycle callbacks and dialog clicks all do, so the plain fields need no synchronisation.

Take a launch in airplane mode, after which the user turns Wi‑Fi on. Today the user sees the network error dialog, `onResume` still runs `StartupTask` with `GET_VIDEO`, and probably a second error dialog appears. Turning Wi‑Fi on changes nothing, and the only exit is OK, which finishes. With the change, one dialog shows, no startup task runs, and the connectivity receiver is registered. When Wi‑Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives and `ConnectionDetector` now says available. The dialog is dismissed, GCM setup and the `SplashHandler` are created, and a `StartupTask` with `GET_VIDEO` starts, exactly as on an online launch.

Now take the same offline launch, but the user switches to another app before Wi‑Fi returns. `onPause` sets `paused` to true. The broadcast then triggers the restore, which sets up GCM and the handler but starts no task. When the user comes back, `onResume` clears `paused`, sees `waitingForNetwork` false and starts the task.

A test should cover three things. First, an offline `onCreate` followed by `onResume` creates no `StartupTask`. Second, a connectivity broadcast while still offline leaves the dialog up and the receiver registered. Third, a broadcast once online dismisses the dialog, sets `registered` and a non‑null `splashHandler`, and starts exactly one task, or none until the next `onResume` if paused. It should also check that `onDestroy` while waiting unregisters the receiver without touching the GCM receiver.

The header comment and the comment in `onCreate` both describe the offline case as terminal, so I update them to describe the waiting behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that, when the network is reachable, sets up push notifications, and on
  * each resume starts a StartupTask with GET_VIDEO, cancelling it again on pause. Without a network
- * it only shows a dialog whose button closes the activity. The push setup registers a broadcast
+ * it shows a dialog whose button closes the activity and waits for connectivity; once the network
+ * is reachable the dialog goes away and the same setup and startup run as on an online launch. The
+ * push setup registers a broadcast
  * receiver, then either asks GCM for a registration id or, if an id exists but the server does not
  * have it yet, sends that id to the server on a background task. validateClient and
  * validateOtpAndLogin share state through DataStore: the salt the first stores is the salt the
@@ -10,11 +12,13 @@
 package vn.com.mimenix.unitv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -44,6 +48,30 @@
 	 * path actually registered it.
 	 */
 	private Boolean registered = false;
+	/**
+	 * True while the activity was started without a network and is waiting for it to come back.
+	 * While set, onResume starts no StartupTask.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Whether mConnectivityReceiver is currently registered.
+	 */
+	private boolean connectivityRegistered = false;
+	/**
+	 * The no-network dialog shown while waiting, kept so it can be dismissed when the network
+	 * returns.
+	 */
+	private AlertDialog networkDialog;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is harmless: nothing happens unless
+			// the network is really available.
+			if (waitingForNetwork && new ConnectionDetector(getApplicationContext()).isNetworkAvailable()) {
+				onNetworkRestored();
+			}
+		}
+	};
 	public final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -59,14 +87,79 @@
 		setContentView(R.layout.activity_splash_screen);
 		Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
 		ConnectionDetector n = new ConnectionDetector(getApplicationContext());
-		// With no network, neither notifications nor splashHandler are set up, which is why
-		// onDestroy null-checks splashHandler.
+		// With no network, neither notifications nor splashHandler are set up until the network
+		// comes back, which is why onDestroy null-checks splashHandler.
 		if (!n.isNetworkAvailable()) {
-			showExitDialog();
+			waitForNetwork();
 		} else {
-			initNotification();
-			splashHandler = new SplashHandler(this);
-
+			startOnline();
+		}
+	}
+
+	/**
+	 * Sets up everything that needs the network: push notifications and the splash handler. Runs
+	 * once, either from onCreate or when the network comes back.
+	 */
+	final void startOnline() {
+		initNotification();
+		splashHandler = new SplashHandler(this);
+	}
+
+	/**
+	 * Shows the no-network dialog and listens for connectivity changes instead of giving up.
+	 */
+	final void waitForNetwork() {
+		waitingForNetwork = true;
+		showNetworkDialog();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityRegistered = true;
+	}
+
+	private void showNetworkDialog() {
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.err_network))
+				.setMessage(getString(R.string.err_network_type))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		networkDialog.show();
+	}
+
+	/**
+	 * Leaves the waiting state and continues the startup as an online launch would. While paused
+	 * the StartupTask is left to the next onResume.
+	 */
+	final void onNetworkRestored() {
+		stopWaitingForNetwork();
+		startOnline();
+		if (!paused) {
+			loadTask = new StartupTask(SplashActivity.this);
+			loadTask.execute(GET_VIDEO);
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (connectivityRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			connectivityRegistered = false;
+		}
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
 		}
 	}
 
@@ -93,6 +186,7 @@
 			splashHandler.removeMessages(GET_CHANEL);
 		if (mHandleMessageReceiver != null && registered)
 			unregisterReceiver(mHandleMessageReceiver);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -182,10 +276,14 @@
 
 	@Override
 	protected void onResume() {
+		paused = false;
 		// A new task is built on every resume because an AsyncTask instance can execute only once,
-		// and onPause cancels the previous one.
-		loadTask = new StartupTask(SplashActivity.this);
-		loadTask.execute(GET_VIDEO);
+		// and onPause cancels the previous one. While waiting for the network no task is started;
+		// onNetworkRestored starts it instead.
+		if (!waitingForNetwork) {
+			loadTask = new StartupTask(SplashActivity.this);
+			loadTask.execute(GET_VIDEO);
+		}
 		super.onResume();
 	}
 }
